The tests that check the CSV files written by the POD event and CDR file jobs only look at the first file found in the output directory. A job that writes a stray or duplicate file still passes. Each output directory should hold exactly one file, and a failure should list what was found.

The POD event test and the `csvLines` helper both read their output directory with `Files.list(...)`. Each then takes `findFirst().orElseThrow()`. The helper's comment says the file "must be the only one written", but nothing enforces that. `findFirst` just returns whichever entry the listing yields first. If the job writes two files, the test checks an arbitrary one and ignores the other, so it could still pass. For example, a second POD file, or both a dated and an undated CDR file. The listing order is not specified either, so with two files the outcome can differ between machines. When the directory is empty, the test fails with a bare NoSuchElementException that says nothing about the directory.

I want to collect the whole listing and assert that it holds exactly one path, passing the list as the failure message. `List.of(files.toArray(Path[]::new))` needs no new import, since `List` is already imported and the stream is already open in a try-with-resources. I prefer this to adding a separate count query on a second `Files.list` call. Listing twice could see different contents and costs a second directory read. The file name check keeps its regex, and I give it the path as a message so a mismatched name is shown.

Here is how the cases compare for a `regular` directory holding `CDR_20240229_101500.csv` and a leftover `CDR.csv`. Today the helper picks one of the two. It either passes or fails on the name pattern, depending on listing order. With the change, the size assertion fails and prints both paths. For an empty directory, the new message is `[]` instead of an exception from `orElseThrow`. With a single correctly named file, both versions read the same lines.

The `@TempDir` comment mentions the `findFirst()` calls, so it has to be reworded. The `csvLines` comment also changes to say that exactly one file is required. The ordonnancement test already assumes a single regular file that may mix PCEs, and it filters lines by PCE. That stays compatible with the stricter helper.

@@ -66,8 +66,8 @@
     private MacoExportCDR macoExportCDR;
 
     /**
-     * JUnit gives each test a new empty directory, so the Files.list(...).findFirst() calls see
-     * only the file written by that test's job.
+     * JUnit gives each test a new empty directory, so the Files.list(...) calls see only the
+     * files written by that test's job, which must be exactly one per directory.
      */
     @TempDir
     Path dir;
@@ -218,8 +218,11 @@
         assertEquals(Map.of("operation_type", "RES", "status_code", "TREATED", "type_flux", "ADIF"),
                 jdbc.queryForMap("SELECT operation_type, status_code, type_flux FROM maco_d_processing_operation WHERE prm_id = ?", PCE));
         try (Stream<Path> files = Files.list(dir)) {
-            Path csv = files.findFirst().orElseThrow();
-            assertTrue(csv.getFileName().toString().matches("POD_\\d{8}\\.csv"));
+            // The job must write exactly one file; the failure message lists what was found.
+            List<Path> written = List.of(files.toArray(Path[]::new));
+            assertEquals(1, written.size(), written.toString());
+            Path csv = written.get(0);
+            assertTrue(csv.getFileName().toString().matches("POD_\\d{8}\\.csv"), csv.toString());
             // The second line of the file must start with the event id and the PCE, each quoted
             // and separated by a semicolon.
             assertTrue(Files.readAllLines(csv).get(1).startsWith("\"990701\";\"" + PCE + "\""));
@@ -390,11 +393,13 @@
     }
 
     private static List<String> csvLines(Path directory) throws IOException {
-        // Takes the first file of the directory, which must be the only one written, and checks
-        // its name against the CDR pattern of date and time.
+        // Checks that the directory holds exactly one file, the only one written, and checks its
+        // name against the CDR pattern of date and time.
         try (Stream<Path> files = Files.list(directory)) {
-            Path csv = files.findFirst().orElseThrow();
-            assertTrue(csv.getFileName().toString().matches("CDR_\\d{8}_\\d{6}\\.csv"));
+            List<Path> written = List.of(files.toArray(Path[]::new));
+            assertEquals(1, written.size(), written.toString());
+            Path csv = written.get(0);
+            assertTrue(csv.getFileName().toString().matches("CDR_\\d{8}_\\d{6}\\.csv"), csv.toString());
             return Files.readAllLines(csv);
         }
     }
